A weapon loads its random reach spread from the weapon table, but the class offers no way to turn reach and spread into the distance of one actual shot. Anyone who needs a per-shot reach has to repeat the arithmetic. The weapon should be able to give a per-shot reach that includes the random extra. For tests, it should also accept a supplied random source so results can be repeated.

Both loaders fill two reach values. `reach` comes from the item's `baseRange` in `loadDataFromInventoryItem` and from column 9 in `loadData`. `randomReach` comes from column 11 in both. After that the class only stores the numbers. It has no behaviour that combines them, so the spread in column 11 means nothing until some other code decides how to apply it. That code probably lives in the entity classes that own a `typeWeapon`. Each of them would have to agree on whether the spread is added, subtracted or centred, and on whether a zero spread is valid. The weapon is the object that owns both numbers, so it is the natural place for that rule.

I want one method that returns the reach for a single shot: the base `reach` plus a random whole number from 0 to `randomReach` inclusive. A `randomReach` of 0 or below gives exactly `reach`. That guard also matters because `Random.nextInt` throws for a bound of 0 or less. A second overload takes the `Random` to draw from. The no-argument form passes a shared static generator. I prefer an injectable `Random` over `Math.random()`: with `Math.random()`, a test could only check bounds, while a seeded generator lets it check exact values. The only new dependency is `java.util.Random`, so one import comes with the method.

I leave the stored fields and both loaders untouched. Callers that read `reach` directly keep getting the unvaried base value, and `EntitySprite`, which builds, clones and reloads weapons, compiles as before. Nothing changes in the bullet either. `myBullet.baseMaxDistance` is still set only by the loaders, so this is purely an extra query on the weapon. I also leave out any negative spread. The table gives no sign that column 11 means "plus or minus", and adding only upwards keeps the result from ever dropping below the configured reach. One edge stays: a `randomReach` of `Integer.MAX_VALUE` would overflow `randomReach + 1`. Table values are small, so I accept that.

Take a weapon with `reach` 100 and `randomReach` 20. Today the only number on offer is `reach`, which is always 100. With the new method, each call returns a value from 100 to 120 inclusive, and a seeded `Random` repeats the same sequence. With `randomReach` 0, as loaded from a table row whose column 11 is zero, the method returns 100 every time and draws nothing from the generator.

A test should load or set a weapon with a known `reach` and `randomReach`. Calling `rollReach(new Random(seed))` many times should show that every result lies in [reach, reach + randomReach] and that both ends can occur. Two generators with the same seed should give identical sequences. It should also confirm that zero and negative `randomReach` return `reach` unchanged and do not throw.

@@ -7,6 +7,7 @@
 package com.galsaria.spacegrunts3.data;
 
 import com.galsaria.framework.AudioGL;
+import java.util.Random;
 
 public class typeWeapon {
 
@@ -131,4 +132,25 @@
     public final void visualWeaponSpread(int tx, int ty, int myDirection) {
         myBullet.visualiseSpread(tx, ty, myDirection, hasShockWave);
     }
+
+    private static final Random reachRandom = new Random();
+
+    /**
+     * Returns the reach for a single shot: the base reach plus a random extra between 0 and
+     * randomReach inclusive. A randomReach of 0 or less gives the plain reach.
+     */
+    public final int rollReach() {
+        return rollReach(reachRandom);
+    }
+
+    /**
+     * Same as rollReach() but draws from the given generator, so a seeded Random gives a
+     * repeatable result.
+     */
+    public final int rollReach(Random rng) {
+        if (randomReach <= 0) {
+            return reach;
+        }
+        return reach + rng.nextInt(randomReach + 1);
+    }
 }
